The clock checks in this activity can print a message that contradicts what they measured. When the clock steps backwards partway through a check, the output can still say that time is moving forward, or that it stood still after it had already advanced. Each of the five checks should report on a single interval: earlier means travelling, equal means stood still, later means forward. An equal reading must therefore always give the stood-still message, even if the clock ticks straight afterwards. Message texts and method names stay the same. A diagnostic that misreports a backward clock is worse than none.

Each of the five checks, from checkClockSkew to checkClockDrift, stores a first reading in t0 and then calls System.currentTimeMillis() inside the first condition. If that condition fails, the else-if calls it again. The two conditions look like a three-way comparison of one pair of values, but they test two different later readings. The final else is reached after both tests fail, and by then no single reading has been shown to be greater than t0.

That matters because currentTimeMillis is wall-clock time, which can be set back while the program runs. Take t0 = 1000, a next reading of 1000 and a third of 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false as well; so the present code prints "Ok, time still moving forward" although the last value it saw is behind the start. This is precisely the event the checks exist to notice, and it lands in the most reassuring branch.

The opposite mistake is possible too. With t0 = 1000, a next reading of 1001 and a third of 1000, the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock had advanced and then slipped back. With one later reading kept in t1, the first sequence compares 1000 with 1000 and prints the stood-still message, while the second compares 1001 with 1000 and prints the forward one. A later reading of 999 straight away gives "Time travelling, woo hoo!" both before and after.

There is a visible consequence in ordinary running as well. Today, readings of 1000, 1000 and 1001 print the forward message, because the clock gets a second chance to tick before the equality test. With a single later reading the answer is "Time stood still!", since the interval measured really is zero milliseconds long. I expect that message to appear somewhat more often, and I consider that correct: it describes the pair that was compared and not a tick that happened between two conditions.

I could keep the third reading and add a further comparison for the case where it falls below t0, but that would still mix two intervals in one message and leave the 1001-then-1000 case wrong. Switching to System.nanoTime() does not fit either. It is meant for elapsed time and is not supposed to follow wall-clock adjustments, so the travelling branch would lose its point. Holding both readings in locals before any comparison is the smallest thing that makes the three branches exclusive and exhaustive over the same two numbers.

The same faulty chain stands in all five checks, so correcting each copy would leave five places to keep in step. I put the comparison in one private function, reportClockStep, and let every check call it. The checks keep their names, their internal visibility and their empty parameter lists, so any callers should compile as before. Both readings are taken inside the shared function, next to each other, so the extra call does not widen the interval between them.

Two comments have to follow. The example in checkClockSkew explains the outcome in terms of a read after the next one, which will no longer happen, so it moves to the shared function and gives one result for each of 999, 1000 and 1001. The header calls the other methods standalone helpers, which stops being true once five of them lean on a common function, so its wording changes to say so. The three message strings are carried over character for character.

A test should pin down the mapping from a pair of readings to a message, including the sequence where a third reading would have disagreed with the second, and that exactly two readings are taken per call. The function reads the system clock directly, so fixed values need a way to control that clock from the test. Without one, capturing standard output can only confirm that each check prints exactly one of the three messages, which would not have caught this fault.

@@ -1,9 +1,9 @@
 /*
  * An Android activity with no companion object. Creation logs its class name and inflates its
- * layout, and all other methods are standalone helpers with no shared fields. Five compare
- * successive wall-clock readings and print one of three messages, three return a Date for the
- * moment of the call, two always throw a RuntimeException wrapping an Exception, and three run
- * empty ten-step loops.
+ * layout, and all other methods are helpers with no shared fields. Five share a private function
+ * that compares two successive wall-clock readings and prints one of three messages, three return
+ * a Date for the moment of the call, two always throw a RuntimeException wrapping an Exception,
+ * and three run empty ten-step loops.
  */
 package com.obrabex.ui.mtyucmd90
 
@@ -33,28 +33,27 @@
         }
     }
 
-    internal fun checkClockSkew() {
-        // Example: t0 = 1000. If the next read is also 1000, the first test fails; if the read
-        // after that is still 1000, it prints "Time stood still!", and a read of 1001 there prints
-        // the forward message.
+    private fun reportClockStep() {
+        // Both tests use the same later reading, so the message always fits the pair compared.
+        // Example: t0 = 1000. A t1 of 999 prints "Time travelling, woo hoo!", 1000 prints
+        // "Time stood still!", and 1001 prints the forward message.
         val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t0) println("Time stood still!")
+        val t1 = System.currentTimeMillis()
+        if (t1 < t0) println("Time travelling, woo hoo!")
+        else if (t1 == t0) println("Time stood still!")
         else println("Ok, time still moving forward")
     }
 
+    internal fun checkClockSkew() {
+        reportClockStep()
+    }
+
     internal fun checkClockStall() {
-        val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t0) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        reportClockStep()
     }
 
     internal fun checkClockOrder() {
-        val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t0) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        reportClockStep()
     }
 
     internal fun currentDate(): Date {
@@ -66,10 +65,7 @@
     }
 
     internal fun checkClockTicks() {
-        val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t0) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        reportClockStep()
     }
 
     internal fun currentInstant(): Date {
@@ -77,10 +73,7 @@
     }
 
     internal fun checkClockDrift() {
-        val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t0) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        reportClockStep()
     }
 
     internal fun raiseFailure() {
